Every typed getter that takes a path (boolean, double, int, long, string, JSON array and JSON object) repeats the same steps: resolve the path, check whether the result is absent, otherwise build a failure message by hand and return the default. The seven copies differ only in the getter name and the default, so a fix to the missing-path handling or its log message has to be made seven times. The shared part should live in one place. Results, defaults and the debug log text, including the code line it reports, must stay exactly as they are.

The path getters all follow one template. Each calls query(query), asks the resulting node isNull(), delegates to the matching no-argument getter when a value is present, and otherwise calls logFormattedFailure with a literal such as "getInt(\"%s\")" plus the query before returning false, 0., 0, "", a new JSONArray or a new JSONObject. The shape is copied seven times. Only the method name in the format string, the getter being called and the default differ. Each copy is small, but a change to how a missing path is treated, or to the wording of the log line, would mean touching every one of them.

The logging helpers repeat themselves too. logFailure and logFormattedFailure each hold the same Logger.w call with the same "%s is failed. This node is %s\n%s" format, the same simple-class-name expression for the held value, and the same AppUtils.getCodeLine() argument. The only difference is whether the message is passed as is or is first run through String.format with the varargs.

I want one private method that does the shared part for the path getters. It takes the getter's name and the query, resolves the path, and returns the node when it is not null. Otherwise it logs the failure and returns null. Each getter then needs two lines: call the helper, and return either the delegated value or its default. The message format becomes "%s(\"%s\")" filled with the getter name and the query. For every getter this yields exactly the string its hand-written literal produced, for example getInt(\"a>z\") for getInt("a>z").

The obvious way to do the logging inside that helper would be to call logFormattedFailure, as the getters do now. I am avoiding that because of AppUtils.getCodeLine(). Going by its name and by how it is used to point a debug message at a source line, it probably inspects the stack at a fixed depth. Today the call chain is caller of getInt(String), then getInt(String), then logFormattedFailure, then getCodeLine. If the helper called logFormattedFailure, one more frame would sit in between, and the reported line would probably shift from the user's call site into the getter itself. That would make the debug output less useful and would be a visible change. So the helper calls getCodeLine itself, guarded by AppUtils.isDebug() as before. That leaves the chain from the getter to getCodeLine with the same single frame in between.

To keep from adding a third copy of the message format, I am also pulling the formatting into a small private method that takes the already-built message and the code line and returns the final text. logFailure, logFormattedFailure and the new helper all still call AppUtils.getCodeLine() directly in their own bodies and only hand the result to the formatter. Their call depth therefore does not change. I type the code-line parameter as Object because it only ever goes into a %s slot, so the formatter does not depend on the exact return type of getCodeLine. The order of evaluation changes slightly: getCodeLine now runs before the class-name expression instead of after it. Both have no side effects that could interact.

logFailure and logFormattedFailure stay package-private with their current signatures. Other classes in this package may well call them, and the no-argument getters still use logFailure. logFormattedFailure will have no caller left in this class, but I am not removing it.

The logging receiver is the same as before. In the current code, logFormattedFailure is called on the outer node, not on the queried child, so "This node is ..." names the class of the outer node's value. The helper runs on the outer node and passes this to Logger.w, so a miss on {"a":{"b":[10,20]}} with getInt("a>z") still logs getInt("a>z") is failed. This node is JSONObject, followed by the code line, and returns 0.

Present values behave as before. On that same object, getInt("a>b[1]") resolves to a node holding 20. The helper returns that node, and getInt() on it returns 20. getString("a") resolves to a node holding a JSONObject. The helper returns it, and getString() there logs its own getString() failure and returns "", just as the current copy does. The helper only takes over the branch where the path is absent or JSON null. Everything after that is still decided by the no-argument getters.

A few edge cases need checking. A node whose value is null returns itself from query, which reports isNull, so the helper logs and the getter returns its default, as today. A null query string on a non-null node still reaches split and fails there the same way, because the helper calls query first, as the current code does. The ternaries need care over types: for getLong the literal 0 widens to long, for getDouble 0. is already a double, and getBoolean's false stays boolean, so no boxing surprise changes a result. The JSON array and JSON object getters must still hand back a fresh empty container on a miss, which the ternary does by constructing one only in that branch.

One comment has to change. The doc on getBoolean(String) says a missing path "logs here". After the refactor the logging happens in the shared helper on the getter's behalf, so I am rewording it to say so. The other comments about defaults and delegation remain accurate. The comment on the new helper explains why it reads the code line itself instead of going through logFormattedFailure, so nobody later "simplifies" it into a call that shifts the reported line.

For tests, the existing assertions should pass unchanged: getDouble("a>b[1]>d") giving 1.5, getJSONArrayCount("a>b") giving 2, and getInt("missing") giving 0. I would add missing-path cases for each remaining getter, asserting the defaults: false, 0.0, 0L, "", and empty JSONArray and JSONObject instances. I would also add a case where the path ends on a JSON null, to confirm the isNull branch still counts it as absent. The log text cannot easily be checked from a plain unit test, but the format strings can be compared by eye against the old literals, since the getter name passed to the helper is the same word that used to start each literal.

The callers in the wider program need nothing. The remote-config reader calls getString and getBoolean with paths, and the reflection-based binder uses the no-argument getters. None of their signatures, return types or defaults change.

@@ -179,26 +179,43 @@
      */
     void logFailure(String message) {
         if (AppUtils.isDebug()) {
-            Logger.w(
-                    this,
-                    String.format(
-                            "%s is failed. This node is %s\n%s",
-                            message,
-                            value != null ? value.getClass().getSimpleName() : "null",
-                            AppUtils.getCodeLine()));
+            Logger.w(this, failureText(message, AppUtils.getCodeLine()));
         }
     }
 
     void logFormattedFailure(String message, Object... args) {
+        if (AppUtils.isDebug()) {
+            Logger.w(this, failureText(String.format(message, args), AppUtils.getCodeLine()));
+        }
+    }
+
+    /**
+     * Shared first step of the typed getters that take a path. Returns the queried node when it
+     * is not null; otherwise logs "getterName(\"query\")" as a failure and returns null so the
+     * getter can return its default. The code line is read here rather than through
+     * logFormattedFailure, which keeps it at the same call depth below the getter as before.
+     */
+    private JsonNode queryForGetter(String getterName, String query) {
+        JsonNode n = query(query);
+        if (!n.isNull()) {
+            return n;
+        }
         if (AppUtils.isDebug()) {
             Logger.w(
                     this,
-                    String.format(
-                            "%s is failed. This node is %s\n%s",
-                            String.format(message, args),
-                            value != null ? value.getClass().getSimpleName() : "null",
+                    failureText(
+                            String.format("%s(\"%s\")", getterName, query),
                             AppUtils.getCodeLine()));
         }
+        return null;
+    }
+
+    private String failureText(String message, Object codeLine) {
+        return String.format(
+                "%s is failed. This node is %s\n%s",
+                message,
+                value != null ? value.getClass().getSimpleName() : "null",
+                codeLine);
     }
 
     /**
@@ -225,16 +242,12 @@
     }
 
     /**
-     * A missing path or a JSON null logs here and returns false; a present value goes to
-     * getBoolean, which can log its own failure.
+     * A missing path or a JSON null logs through queryForGetter and returns false; a present value
+     * goes to getBoolean, which can log its own failure.
      */
     public boolean getBoolean(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getBoolean();
-        }
-        logFormattedFailure("getBoolean(\"%s\")", query);
-        return false;
+        JsonNode n = queryForGetter("getBoolean", query);
+        return n != null ? n.getBoolean() : false;
     }
 
     /**
@@ -264,12 +277,8 @@
     }
 
     public double getDouble(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getDouble();
-        }
-        logFormattedFailure("getDouble(\"%s\")", query);
-        return 0.;
+        JsonNode n = queryForGetter("getDouble", query);
+        return n != null ? n.getDouble() : 0.;
     }
 
     /**
@@ -297,12 +306,8 @@
     }
 
     public int getInt(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getInt();
-        }
-        logFormattedFailure("getInt(\"%s\")", query);
-        return 0;
+        JsonNode n = queryForGetter("getInt", query);
+        return n != null ? n.getInt() : 0;
     }
 
     /**
@@ -333,12 +338,8 @@
     }
 
     public JSONArray getJSONArray(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getJSONArray();
-        }
-        logFormattedFailure("getJSONArray(\"%s\")", query);
-        return new JSONArray();
+        JsonNode n = queryForGetter("getJSONArray", query);
+        return n != null ? n.getJSONArray() : new JSONArray();
     }
 
     public int getJSONArrayCount(String query) {
@@ -362,12 +363,8 @@
     }
 
     public JSONObject getJSONObject(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getJSONObject();
-        }
-        logFormattedFailure("getJSONObject(\"%s\")", query);
-        return new JSONObject();
+        JsonNode n = queryForGetter("getJSONObject", query);
+        return n != null ? n.getJSONObject() : new JSONObject();
     }
 
     /**
@@ -421,12 +418,8 @@
     }
 
     public long getLong(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getLong();
-        }
-        logFormattedFailure("getLong(\"%s\")", query);
-        return 0;
+        JsonNode n = queryForGetter("getLong", query);
+        return n != null ? n.getLong() : 0;
     }
 
     public Object getObject() {
@@ -456,12 +449,8 @@
     }
 
     public String getString(String query) {
-        JsonNode n = query(query);
-        if (!n.isNull()) {
-            return n.getString();
-        }
-        logFormattedFailure("getString(\"%s\")", query);
-        return "";
+        JsonNode n = queryForGetter("getString", query);
+        return n != null ? n.getString() : "";
     }
 
     /**
